Subtitles are drawn as bare text on a fully transparent bitmap, so pale text over bright footage is hard to read and callers can do nothing about it through the renderer. Let a caller ask for a box behind each line of text, with a chosen fill colour, corner rounding and vertical gap, and optionally an outline of a chosen colour and thickness. Each box should fit its own line, and very wide subtitles must get an unbroken one. Without such a request, output stays as it is today, and the subtitle's size and aspect ratio never change.

Today drawSubtitle measures the lines, makes sure a bitmap of the measured size exists, wipes it with eraseColor(0) and goes straight to textLayout.drawText. Nothing is painted between the wipe and the text, so every pixel that is not a glyph, or whatever decoration the text style itself brings, stays transparent. Legibility then depends entirely on what the video shows underneath, and the renderer offers no setting that would change it.

The natural moment for a backdrop is exactly that gap between the wipe and the text. At that point this.layout is already filled in, the canvas is attached to a bitmap of the right size, and whatever I paint ends up under the glyphs. I am relying on drawText painting over what is already on the canvas and not clearing it first. That is probably so, since the renderer does its own erasing just before the call, but it still has to be checked in TextRenderer.

The tempting shortcut is to replace the zero in eraseColor with the chosen colour. I decide against it. It would fill the whole bitmap, offer no rounded corners, leave no gap between lines and have no room for an outline. Painting one rounded rectangle per line gives control over all of these, and the layout already supplies everything needed: getStartOffset, getCellHeight and getLineWidth for each line index.

A box as wide as its own line also suits the way the texture is assembled. The class comment says the bitmap is copied into the texture line by line, with one quad per slice that puts it back in place. Since the box is part of the same pixels as the text, it should travel with its line wherever that quad goes. I therefore need no extra geometry and no second pass over the mesh, and the upload code can stay as it is.

The part that is easy to miss is the second bitmap. When the canvas limit is smaller than the widest line, drawSubtitle creates a temporary bitmap for the overflow, draws the text there with the limit as its horizontal offset, reads the pixels back and pastes them in. If only the main canvas got a box, the overflow would be pasted with a transparent background and the box would stop dead at the limit. So the box painting takes a canvas and an offset, just as drawText does, and runs on both canvases ahead of the text.

Take two lines measured at 400 and 240 pixels wide, each with a cell 60 pixels tall, starting at offsets 0 and 60. Under the present code the bitmap holds only the text on transparent pixels. With a half-transparent black fill, a corner radius of 12 and a vertical inset of 4, the first box runs from x 0 to 400 and y 4 to 56, the second from x 0 to 240 and y 64 to 116. That leaves 8 clear pixels between them, and each box is only as wide as its own text.

Now take a canvas limit of 4096 and a widest line of 5000. The temporary bitmap is 904 pixels wide. Today it carries text only. With the offset applied, the box there spans from -4096 to 904, so its left corners lie far outside the bitmap and its right corners are rounded at the true end of the line. The first canvas paints the same box from 0 to 5000. A second line of 3000 pixels would end at -1096 on the temporary canvas, so it has nothing to contribute there and is skipped. I compute the corner radius from the full line width and not from the visible remainder, so both halves agree on the shape.

The outline needs a little care because a stroke is centred on its path. Drawn directly on the box edge, half of it would fall outside the box, and at the left and right ends it would fall outside the line's slice and be lost. I pull the path in by half the stroke width instead. With the first box above and a 4 pixel border, the path runs from x 2 to 398 and y 6 to 54, and its radius drops from 12 to 10, so the outer edge of the stroke still follows the fill's corner.

Extreme values should degrade quietly. A radius of 100 on that 52 pixel tall box becomes 26, which gives a pill shape. A border thicker than half the shorter side is limited to half of it, which is just enough to cover the box. An inset that eats the whole cell, such as 4 on a cell 8 pixels tall, leaves top and bottom equal, and the line gets no box. Negative radius, inset and border width are treated as zero, and a line of zero width is skipped as well.

The defaults have to leave existing output alone. SubtitleEffect and DynamicSubtitleFx both construct the renderer, set a style, draw and upload, and neither knows about boxes. With the fill and border colours transparent and the border width zero, the painting step returns before it touches the canvas, and drawText is then called with the same arguments as before. Transparency is judged by the alpha channel, so a caller can switch the fill off again by passing any colour with zero alpha.

The measured size stays the same too, and that is deliberate. The scale is the bitmap width divided by its height, and both effects read it through getScale to shape what they show. If I grew the bitmap to put padding around the text, that ratio would shift and the subtitle would change proportions as soon as a box was enabled. So the box stays inside the cell the layout already reserves. The price is that text may sit close to the left and right ends of its box. Extra horizontal room would belong in the measuring step, and I leave that out.

The two settings belong on the renderer and not in the text style, because the renderer owns the bitmap and both canvases. They take the renderer's lock, as uploading does, so a caller on another thread cannot change the colour halfway through a draw. They take effect at the next drawSubtitle. The comment in renderToTexture already says that a second call without a new draw uploads nothing, so a change made after drawing cannot reach a texture on its own. I state this on the setters, because it is the one thing a caller could get wrong.

The paint and the rectangle can be fields reused across lines and draws, since they are only touched while drawSubtitle holds the lock. Because the same paint serves both fill and outline, its style and colour are set before each use, so nothing carries over from one line to the next. The class comment describes drawing as text alone, so it needs a mention of the box.

A test should first pin down the default: with neither setting used, the pixels equal those of text on a cleared bitmap, and getScale matches the measured ratio. With a fill, it should check a pixel inside the box but away from any glyph, a pixel in the gap between two lines, and one to the right of a shorter line; only the first may be coloured. For the outline, the outermost column at mid height should carry the border colour. The overflow case is harder to reach on a real canvas, so the painting step is best checked with a non-zero offset, looking for a continuous box across the seam.

@@ -1,6 +1,7 @@
 /*
  * Turns subtitle text into a GL texture and a matching quad mesh. drawSubtitle measures the lines
- * with TextRenderer and draws them into a reused ARGB_4444 bitmap. Any part wider than the canvas
+ * with TextRenderer and draws them into a reused ARGB_4444 bitmap, on top of an optional box per
+ * line (see setLineBox and setLineBorder). Any part wider than the canvas
  * limit is drawn into a second bitmap and pasted in. renderToTexture then copies that bitmap into
  * the texture line by line, splitting lines wider than a page into extra texture rows, and adds
  * one quad per slice that puts it back in place in device coordinates. It recycles the bitmap
@@ -11,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -29,6 +33,14 @@
     private float scale = 1.0f;
     TextRenderer textLayout;
     boolean ready = false;
+    // Box painted behind each line. A colour with zero alpha switches that part of the box off.
+    private int boxFillColor = Color.TRANSPARENT;
+    private float boxCornerRadius = 0.0f;
+    private float boxVerticalInset = 0.0f;
+    private int boxBorderColor = Color.TRANSPARENT;
+    private float boxBorderWidth = 0.0f;
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF boxRect = new RectF();
 
     public SubtitleRenderer() {
         this.textLayout = new TextRenderer();
@@ -185,6 +197,52 @@
         vertexMesh.draw();
     }
 
+    /**
+     * Paints the box of every line onto the target, which must happen before the text is drawn.
+     * offsetX is the bitmap column that the target's left edge stands for, so the part beyond the
+     * canvas limit gets the matching piece of the same box.
+     */
+    private void drawLineBoxes(Canvas target, float offsetX) {
+        boolean filled = Color.alpha(this.boxFillColor) != 0;
+        boolean outlined = Color.alpha(this.boxBorderColor) != 0 && this.boxBorderWidth > 0.0f;
+        if (!filled && !outlined) {
+            return;
+        }
+        for (int lineIndex = 0; lineIndex < this.layout.getLineCount(); lineIndex++) {
+            int lineWidth = this.layout.getLineWidth(lineIndex);
+            int cellTop = this.layout.getStartOffset(lineIndex);
+            float left = -offsetX;
+            float right = lineWidth - offsetX;
+            float top = cellTop + this.boxVerticalInset;
+            float bottom = cellTop + this.layout.getCellHeight(lineIndex) - this.boxVerticalInset;
+            // Nothing to paint if the line ends before this target or the inset uses up the cell
+            if (right <= 0.0f || bottom <= top) {
+                continue;
+            }
+
+            float halfSide = Math.min(lineWidth, bottom - top) / 2.0f;
+            float radius = Math.min(this.boxCornerRadius, halfSide);
+            if (filled) {
+                this.boxPaint.setStyle(Paint.Style.FILL);
+                this.boxPaint.setColor(this.boxFillColor);
+                this.boxRect.set(left, top, right, bottom);
+                target.drawRoundRect(this.boxRect, radius, radius, this.boxPaint);
+            }
+            if (outlined) {
+                // A stroke is centred on its path, so the path moves in by half the stroke width
+                // to keep the whole outline inside the box.
+                float strokeWidth = Math.min(this.boxBorderWidth, halfSide);
+                float halfStroke = strokeWidth / 2.0f;
+                float strokeRadius = Math.max(0.0f, radius - halfStroke);
+                this.boxPaint.setStyle(Paint.Style.STROKE);
+                this.boxPaint.setStrokeWidth(strokeWidth);
+                this.boxPaint.setColor(this.boxBorderColor);
+                this.boxRect.set(left + halfStroke, top + halfStroke, right - halfStroke, bottom - halfStroke);
+                target.drawRoundRect(this.boxRect, strokeRadius, strokeRadius, this.boxPaint);
+            }
+        }
+    }
+
     public void drawSubtitle(String subtitle) {
         String[] subtitleLines = subtitle.split("\n");
         Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), "SubtitleDynalNew", "drawSubtitle");
@@ -197,6 +255,7 @@
                 createFrameBuffer(this.bitmapWidth, this.bitmapHeight);
                 this.scale = ((float) this.bitmapWidth) / ((float) this.bitmapHeight);
                 this.bitmap.eraseColor(0);
+                drawLineBoxes(this.canvas, 0.0f);
                 this.textLayout.drawText(subtitleLines, this.layout, this.canvas, 0.0f);
                 try {
                     // Text beyond the canvas limit is drawn separately and copied in
@@ -207,6 +266,8 @@
                         Canvas tmpCanvas = new Canvas(tmpBitmap);
                         tmpCanvas.drawColor(0);
                         tmpBitmap.eraseColor(0);
+                        // The pasted part needs its own piece of the boxes, or they would end at the limit
+                        drawLineBoxes(tmpCanvas, this.canvas.getMaximumBitmapWidth());
                         this.textLayout.drawText(subtitleLines, this.layout, tmpCanvas, this.canvas.getMaximumBitmapWidth());
 
                         int[] tmpBuffer = new int[tmpWidth * tmpHeight];
@@ -244,6 +305,31 @@
         }
     }
 
+    /**
+     * Sets the box filled behind each line of text, from the next drawSubtitle on. The box is as
+     * wide as its line and verticalInset pixels shorter than the line's cell at the top and at the
+     * bottom. A colour with zero alpha, the default, fills nothing. Negative sizes count as 0.
+     */
+    public void setLineBox(int fillColor, float cornerRadius, float verticalInset) {
+        synchronized (this) {
+            this.boxFillColor = fillColor;
+            this.boxCornerRadius = Math.max(0.0f, cornerRadius);
+            this.boxVerticalInset = Math.max(0.0f, verticalInset);
+        }
+    }
+
+    /**
+     * Sets the outline of the line boxes, from the next drawSubtitle on. It follows the corner
+     * radius and inset given to setLineBox and is drawn even if the fill is transparent. A width
+     * of 0 or less, or a colour with zero alpha, draws no outline.
+     */
+    public void setLineBorder(int color, float width) {
+        synchronized (this) {
+            this.boxBorderColor = color;
+            this.boxBorderWidth = Math.max(0.0f, width);
+        }
+    }
+
     public boolean renderToTexture(QuadMeshBuilder vertexMesh, int texId) {
         synchronized (this) {
             // Uploads only when a bitmap exists. It is then recycled in every case and true is
